The body-measurement reply only hands back six raw lists, one per body part, straight from the JSON. Every screen that shows measurements has to pick the right getter for a part, cope with a missing list, put readings in time order itself, and turn the text value into a number before it can chart or compare it. It should be possible to ask the reply for a body part's readings in create_time order, never null, plus the newest reading, the numeric change across them and which parts hold readings. Unparseable values must be handled gracefully.

Today the measure_log object is a plain Gson target: six fields named chest, waist, hip, thigh, crus and arm, each a List of DimensionEntity, with a getter and a setter each and nothing else. A DimensionEntity holds a String value and an int createTime. The comments already spell out the consequences: an absent part leaves its list null rather than empty, and the value "must be parsed before comparison or charting". So the model knows these facts but leaves all the work to whoever reads it.

The activity that consumes this reply shows the cost. It reaches each part through its own getter in separate branches and then hands the resulting list to a chart update. Every one of those paths has to remember the null case, and nothing in the model helps it sort by time or turn "72.5" into a number. Any second consumer, such as a progress summary, would repeat the same work.

The need, then, is a small amount of domain behaviour on the model itself. It must select a part without a string of if-branches, give a sorted copy that is never null, parse the reading, and derive the two things a measurement screen obviously wants: the latest reading and the change over time. None of this can alter what Gson fills in. The six fields, their @SerializedName keys and their getters and setters stay exactly as they are, so the existing caller compiles and gets the same objects.

To name a part, I am adding an enum nested in MeasureLogEntity with the six constants, each carrying the JSON key it maps to. The key uses the same spelling as the annotations, including "crus", and fromKey looks a part up by that text. It returns null when nothing matches. An enum is a nested type, not a field, so Gson's reflection never sees it. I considered taking a plain String part name instead, since the keys are already strings in the annotations. That would let a typo compile and silently return nothing, while the enum makes the six supported parts explicit.

getDimensions(BodyPart) is a switch that returns the very same list object the matching getter returns, and null for a null part or an absent list. Keeping it a pure selector with the raw null semantics matters. A caller that moves from getChest() to getDimensions(BodyPart.CHEST) sees no behaviour change, and the null-versus-empty distinction that the crus comment describes is still available to anyone who needs it.

The sorted view is where the real convenience lives. getSortedDimensions copies the non-null entries into a new ArrayList and sorts it by createTime with an anonymous Comparator. It always returns a list, empty when the part is missing. I compare with explicit less-than and equals instead of subtracting, because subtracting two ints can overflow on extreme timestamps. I also avoid Integer.compare, so nothing depends on a newer platform level. Collections.sort is stable, so two readings with the same create_time keep their JSON order, which is the only tie-break the data offers.

I build the Comparator inside the method rather than holding it in a static field. Gson skips static fields by default, but a custom builder with its own excluded modifiers could change that. That is probably not configured here, but it still has to be checked, and a local comparator removes the question entirely. Returning a copy also means a caller may reorder or trim the result without disturbing the parsed data that the raw getters still expose.

On DimensionEntity, getNumericValue parses the trimmed value with Float.parseFloat. It returns Float.NaN when the value is null, when parsing throws NumberFormatException, or when the result is infinite. The infinite case covers the literal text "Infinity" and overflows such as "1e40", neither of which is a usable body measurement. hasNumericValue is simply the NaN test on that result. I chose NaN over a boxed Float that may be null, or over throwing, because charting code works in float anyway and Float.isNaN is a cheap, explicit check. The field stays a String, so the stored format and the setter are unchanged. Edge cases are worth spelling out. "72,5" with a comma gives NaN. " 72.5 " gives 72.5 thanks to the trim. parseFloat also accepts forms like "1e2" and a trailing "f", which become 100 and the plain number. The text "NaN" yields NaN and so counts as not numeric.

getLatestDimension takes the last element of the sorted copy, or null when it is empty. getChange walks the sorted copy, skips readings without a numeric value, and subtracts the first numeric reading from the last. It returns NaN when fewer than two readings parse. One usable reading is not a change, and reporting 0 there would look like "no progress" rather than "not enough data". getRecordedParts lists, in enum order, the parts whose list is present and non-empty. A screen can use it to decide which tabs or chips to enable.

Take an example: chest arrives as [{"value":"90","create_time":200},{"value":"88.5","create_time":100}]. Today getChest() returns that list in JSON order, so index 0 is the "90" reading even though it is newer. With the new lines, getSortedDimensions(BodyPart.CHEST) yields the 88.5 reading and then the 90 reading. getLatestDimension returns the one with create_time 200, and getChange returns 90 - 88.5 = 1.5.

If arm is absent from the JSON, getArm() and getDimensions(BodyPart.ARM) both return null as before. getSortedDimensions(BodyPart.ARM) returns an empty list, getLatestDimension returns null, getChange returns NaN, and ARM is missing from getRecordedParts. If waist holds a single reading "72,5", its numeric value is NaN and getChange for waist is NaN too.

Beyond the code, three comments need mending. The file header should mention that measure_log now offers these lookups and parsed values, next to the existing advice to check before iterating. The crus comment says an absent part leaves its list null, and that stays true of the field, but it should note that the sorted lookups give an empty list instead. The value comment should point to the numeric accessor that does the parsing it asks for. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. getDimensions returns the identical list instance as each getter for all six parts, and null for a null part. getSortedDimensions orders by create_time, keeps JSON order on ties, skips null entries, and never returns null. The numeric parsing must give NaN for null, empty, comma-decimal and "Infinity" values. getChange must be NaN with zero or one numeric reading and correct with a non-numeric reading in between. getRecordedParts must leave out both absent and empty lists. A round trip through Gson should confirm that the serialized JSON has exactly the same keys as before.

@@ -4,13 +4,17 @@
  * list of titled suggestions with an action text and an image. Each body part under measure_log is
  * its own list of readings, and each reading is a String value with an int create_time, so parts
  * may hold different numbers of readings. Missing objects and lists stay null and missing ints
- * read as 0, so callers check before iterating.
+ * read as 0, so callers check before iterating. measure_log also offers lookups by body part that
+ * return sorted copies that are never null, and each reading can parse its value as a number.
  */
 package com.melverio.android.rourou.biz.type.response.task;
 
 import com.google.gson.annotations.SerializedName;
 import com.melverio.android.rourou.biz.type.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -258,6 +262,41 @@
         public static class MeasureLogEntity {
 
             /**
+             * The six body parts mapped below, each with the JSON key it is read from.
+             */
+            public enum BodyPart {
+                CHEST("chest"),
+                WAIST("waist"),
+                HIP("hip"),
+                THIGH("thigh"),
+                CRUS("crus"),
+                ARM("arm");
+
+                private final String key;
+
+                BodyPart(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the part whose JSON key equals the given text, or null when no part
+                 * matches.
+                 */
+                public static BodyPart fromKey(String key) {
+                    for (BodyPart part : values()) {
+                        if (part.key.equals(key)) {
+                            return part;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * Each body part is a separate list, so readings can only be matched by position or
              * create_time within one part; for example, chest may hold 3 readings while arm holds
              * none.
@@ -276,7 +315,7 @@
 
             /**
              * The key "crus" is used as is, and a part absent from the JSON leaves its list null
-             * rather than empty.
+             * rather than empty; the sorted lookups below return an empty list instead.
              */
             @SerializedName("crus")
             private List<DimensionEntity> crus;
@@ -333,13 +372,111 @@
             }
 
             /**
+             * Returns the list Gson filled for one part, the same object the matching getter
+             * returns; null when the part is absent from the JSON or part is null.
+             */
+            public List<DimensionEntity> getDimensions(BodyPart part) {
+                if (part == null) {
+                    return null;
+                }
+                switch (part) {
+                    case CHEST:
+                        return chest;
+                    case WAIST:
+                        return waist;
+                    case HIP:
+                        return hip;
+                    case THIGH:
+                        return thigh;
+                    case CRUS:
+                        return crus;
+                    case ARM:
+                        return arm;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new list with the part's readings in ascending create_time order, skipping
+             * null entries. Readings with the same create_time keep their order from the JSON. The
+             * result is never null and changing it leaves the parsed list untouched.
+             */
+            public List<DimensionEntity> getSortedDimensions(BodyPart part) {
+                List<DimensionEntity> source = getDimensions(part);
+                List<DimensionEntity> sorted = new ArrayList<DimensionEntity>();
+                if (source == null) {
+                    return sorted;
+                }
+                for (DimensionEntity entity : source) {
+                    if (entity != null) {
+                        sorted.add(entity);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DimensionEntity>() {
+                    @Override
+                    public int compare(DimensionEntity left, DimensionEntity right) {
+                        int a = left.getCreateTime();
+                        int b = right.getCreateTime();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the reading with the largest create_time for the part, or null when the part
+             * has no readings.
+             */
+            public DimensionEntity getLatestDimension(BodyPart part) {
+                List<DimensionEntity> sorted = getSortedDimensions(part);
+                return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+            }
+
+            /**
+             * Returns the newest numeric reading of the part minus the oldest one, in create_time
+             * order, or Float.NaN when fewer than two readings parse as numbers.
+             */
+            public float getChange(BodyPart part) {
+                float first = Float.NaN;
+                float last = Float.NaN;
+                int count = 0;
+                for (DimensionEntity entity : getSortedDimensions(part)) {
+                    if (!entity.hasNumericValue()) {
+                        continue;
+                    }
+                    float number = entity.getNumericValue();
+                    if (count == 0) {
+                        first = number;
+                    }
+                    last = number;
+                    count++;
+                }
+                return count < 2 ? Float.NaN : last - first;
+            }
+
+            /**
+             * Returns, in BodyPart order, the parts whose list is present and not empty.
+             */
+            public List<BodyPart> getRecordedParts() {
+                List<BodyPart> parts = new ArrayList<BodyPart>();
+                for (BodyPart part : BodyPart.values()) {
+                    List<DimensionEntity> list = getDimensions(part);
+                    if (list != null && !list.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+                return parts;
+            }
+
+            /**
              * One reading for one body part.
              */
             public static class DimensionEntity {
 
                 /**
                  * The reading is a String, so a value such as "72.5" keeps its decimal text and
-                 * must be parsed before comparison or charting.
+                 * must be parsed before comparison or charting; getNumericValue does that parsing.
                  */
                 @SerializedName("value")
                 private String value;
@@ -365,6 +502,26 @@
                 public int getCreateTime() {
                     return createTime;
                 }
+
+                /**
+                 * Parses the trimmed value as a float; returns Float.NaN when the value is null,
+                 * is not a number or is infinite, so callers can test with Float.isNaN.
+                 */
+                public float getNumericValue() {
+                    if (value == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        float number = Float.parseFloat(value.trim());
+                        return Float.isInfinite(number) ? Float.NaN : number;
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
+
+                public boolean hasNumericValue() {
+                    return !Float.isNaN(getNumericValue());
+                }
             }
         }
 
